To show a payment list, a screen must work out the page count itself, set three fields that have to agree, and then ask for page one. To turn a page it has to change the current page number and repeat the bounds checks. A wrong count hides payments or fails.

Let a screen hand over the full list and a page size and get the first page. Treat a missing list as empty and a size below one as one. Also let it move one page forward or back, learn whether that happened, and ask beforehand whether it can. Screens that set the fields themselves must keep working.

The header says the caller fills pays, pageCount and pageSize, and setPage then takes one slice of pays. So pageCount is something the adapter trusts but never derives, although it follows completely from the other two values. ShiftDayKnotActivity does exactly this: it assigns the three fields and calls setPage(1). Every screen that wants the same paging has to repeat the rounding and get it right.

The slice arithmetic shows what a wrong count costs. Take 25 payments and a pageSize of 10. If a caller rounds down and stores a pageCount of 2, the guard in setPage ignores page 3 and the last five payments can never be reached. If it stores 4, page 4 asks for subList(30, 25), because Math.min(40, 25) is 25, and a standard list rejects a start beyond its end with an exception. Only 3 is right, and the adapter has everything it needs to know that.

Stepping has a similar weakness. The activity compares currentPage with pageCount and then passes ++currentPage or --currentPage to setPage. The field has therefore already moved before setPage judges the page. On page 3 of 3, a caller that left out the check would leave currentPage at 4 while page 3 stays on screen, and the activity's condition for going back, currentPage <= pageCount, would then be false. The activity does check first, so it avoids this, but the rule belongs beside the paging state and not in each click handler.

I want setPays to take the list and the size, compute pageCount and finish with setPage(1). For 25 payments and a size of 10, (25 + 10 - 1) / 10 gives 3, and page 3 becomes subList(20, 25). For 20 payments it gives 29 / 10, which is 2, so there is no empty page at the end. Going through setPage keeps a single place that cuts slices and sets currentPage.

I considered making pageCount a computed value everywhere, or recomputing it inside setPage. Both would override what the activity assigns today, and the first would break its assignments outright. The public fields therefore stay as they are and setPage keeps its signature and body. The new entry point is an alternative to filling the fields, and the header comment has to describe both ways. The new names could in principle clash with something in DataListAdapter, which still has to be checked; a compile will settle it.

The edge cases sit in setPays. An empty list would give a count of 0, and setPage(1) would then be refused and leave the previous rows on screen, so the count is at least 1; page 1 becomes subList(0, 0) and the list is cleared. A null list gets the same treatment through Collections.emptyList(), because the comment in setPage says nothing changes unless pays is set, and stale payments would remain. A size below 1 becomes 1, which also keeps the division safe. The list is held by reference, as with direct assignment, so a caller that changes its length should hand it over again.

For stepping, hasNextPage and hasPreviousPage use the same comparisons as the activity, plus a check that pays is set, so that a true answer means setPage will really show rows. nextPage and previousPage ask them first, pass currentPage + 1 or currentPage - 1 without touching the field, and return whether they moved. On page 3 of 3, nextPage returns false and currentPage remains 3; previousPage then goes to 2 and shows subList(10, 20). The two queries also let a screen enable or disable its arrows.

A test should pin the count for 0, 20, 25 and null inputs at size 10, expecting 1, 2, 3 and 1, and check that a size of 0 acts as 1. It should walk 25 payments forward to page 3, confirm that another step is refused without moving currentPage, and walk back to page 1 with the same refusal there. It should also load a second list while on page 3 and expect page 1. One case should fill the fields by hand and call setPage, since the activity depends on that path.

@@ -1,6 +1,8 @@
 /*
  * Shows one settlement payment per row and pages a full payment list on the client. The caller
- * fills pays, pageCount and pageSize; setPage then hands the adapter one slice of pays.
+ * either hands the list and the page size to setPays, which works out pageCount and shows page 1,
+ * or fills pays, pageCount and pageSize itself and calls setPage. In both cases setPage hands the
+ * adapter one slice of pays, and nextPage and previousPage step from the current page.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import com.garsavel.kpos.R;
 import com.garsavel.kpos.bean.KnotSettlementBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util.NumberUtils;
@@ -57,6 +60,23 @@
         holder.setText(R.id.tv_cash_money, NumberUtils.formatAmount(TextUtils.isEmpty(pay_amt) ? "0.00" : pay_amt));
     }
 
+    // Takes a full payment list and shows its first page. A null list counts as an empty one, and
+    // a size below 1 counts as 1.
+    public final void setPays(final List<KnotSettlementBean.PaysBean> list, final int size)
+    {
+        if (list != null)
+        {
+            pays = list;
+        } else
+        {
+            pays = Collections.emptyList();
+        }
+        pageSize = Math.max(size, 1);
+        // Rounded up; an empty list still has one page, so that setPage clears the old rows.
+        pageCount = Math.max((pays.size() + pageSize - 1) / pageSize, 1);
+        setPage(1);
+    }
+
     public final void setPage(final int page)
     {
         // Pages outside 1..pageCount are ignored, and currentPage changes only when pays is set.
@@ -72,4 +92,35 @@
             setData(pays.subList((page - 1) * pageSize, Math.min(page * pageSize, pays.size())));
         }
     }
+
+    public final boolean hasNextPage()
+    {
+        return pays != null && currentPage >= 1 && currentPage < pageCount;
+    }
+
+    public final boolean hasPreviousPage()
+    {
+        return pays != null && currentPage > 1 && currentPage <= pageCount;
+    }
+
+    // Both steps return false and leave currentPage alone when there is no page to go to.
+    public final boolean nextPage()
+    {
+        if (!hasNextPage())
+        {
+            return false;
+        }
+        setPage(currentPage + 1);
+        return true;
+    }
+
+    public final boolean previousPage()
+    {
+        if (!hasPreviousPage())
+        {
+            return false;
+        }
+        setPage(currentPage - 1);
+        return true;
+    }
 }
